When this function draws its ring with the filled dot inside, both always come out in the same colour, so a caller cannot make the dot stand out from the ring. Let callers optionally supply a separate, live colour source for the dot. Callers that supply none should keep the matching colours they get today, and building an offset should work as before.

Under label 0 the function reads a ColorValue from positionState for the ring. If lengthState holds a positive Dp value, it then reads a ColorValue for the dot from the same positionState. Nothing else feeds the dot's colour, so ring and dot are tied together by construction. A caller who wants, say, a muted ring with an accented dot has no way to ask for it, even though the two circles are already separate drawCircle calls, each with its own colour argument.

The smallest fitting answer is a third provider that only the dot uses, accepted by a second constructor with four parameters. The existing three-parameter constructor stays and hands its first provider over as the dot's colour source too, so existing construction still compiles and yields matching colours. A fixed colour passed as a long would be simpler. But the class reads its providers at invocation time so that each call sees current values, and a frozen dot colour next to a live ring colour would be an odd mix. Another label is a poor route as well: every label other than 0 already means building an offset, so giving one of them a new meaning could break a caller that passes it today.

Take a position provider holding red and a length provider holding 6. At present the ring is red and the dot is red, whatever the caller would prefer. With the three-argument constructor that remains so, because the dot's provider is the very same object. With a third provider holding green, the ring is red and the dot is green, and if that provider later holds blue, the next invocation fills the dot with blue. With a length of 0 the comparison against zero fails, no dot is drawn, and the dot's colour provider is not read at all.

The dot's radius and the condition for drawing it stay as they are. The order of reads inside that branch also holds: the colour comes first, then the length for the radius. The offset branch has no use for the new provider. In the three-argument case the field then simply refers to the position provider, which is harmless because the cast to ColorValue happens only where the dot is drawn. The header comment speaks of two providers that are both read on every call. That needs rewording, since the third is read only when a dot appears. I also rename the local holding the ring's colour, because a plain "value" beside a second colour would invite mixing them up.

A test should pin down four things: the three-argument form gives both circles the same colour; the four-argument form gives each circle its own; a changed dot colour shows on the next call; and a zero length leaves the dot's provider untouched. A check that a non-zero label never reads the third provider is also worthwhile, since a caller may pass one there that does not hold a ColorValue.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose behaviour is picked by label: label 0 draws a stroked ring and an
- * optional filled dot onto a draw scope, and any other label builds an offset from the two
- * providers. Both providers are read on every call, so each invocation uses their current values.
+ * optional filled dot onto a draw scope, and any other label builds an offset from the position
+ * and length providers. Those two are read on every call, so each invocation uses their current
+ * values. The dot takes its colour from a provider of its own, which is the ring's provider unless
+ * another is given; it is read each time the dot is drawn, and only then.
  */
 package com.android.launcher3;
 
@@ -9,12 +11,22 @@
     public final int label;
     public final ValueProvider3 positionState;
     public final ValueProvider3 lengthState;
+    // Used by label 0 alone, for the colour of the filled dot.
+    public final ValueProvider3 dotColorState;
 
+    // With label 0, the ring and the dot share the colour held by value1.
     public OffsetCanvasFunction(final ValueProvider3 value1, final ValueProvider3 value2, final int label) {
+        this(value1, value2, value1, label);
+    }
+
+    // With label 0, the ring takes its colour from value1 and the dot from value3. Any other
+    // label ignores value3.
+    public OffsetCanvasFunction(final ValueProvider3 value1, final ValueProvider3 value2, final ValueProvider3 value3, final int label) {
         super(1);
         this.label = label;
         this.positionState = value1;
         this.lengthState = value2;
+        this.dotColorState = value3;
     }
 
     @Override
@@ -26,12 +38,13 @@
                 // Both radii subtract half the stroke width, so the centred stroke's outer edge
                 // stays within half of Sizes.SIZE.
                 final float px = message2.toPx(Dimens.STROKE_WIDTH);
-                final long value = ((ColorValue) this.positionState.getValue()).value;
+                final long ringColor = ((ColorValue) this.positionState.getValue()).value;
                 final float n = (float) (2L);
-                DrawHelpers.drawCircle(message2, value, message2.toPx(Sizes.SIZE / n) - px / n, 0L, new StrokeStyle(px, 0.0f, 0, 0, 30), 108);
+                DrawHelpers.drawCircle(message2, ringColor, message2.toPx(Sizes.SIZE / n) - px / n, 0L, new StrokeStyle(px, 0.0f, 0, 0, 30), 108);
                 // The filled dot is drawn only for a positive Dp value; zero or negative skips it.
                 if (Float.compare(((DpValue) this.lengthState.getValue()).value, 0) > 0) {
-                    DrawHelpers.drawCircle(message2, ((ColorValue) this.positionState.getValue()).value, message2.toPx(((DpValue) this.lengthState.getValue()).value) - px / n, 0L, DrawStyles.FILL, 108);
+                    final long dotColor = ((ColorValue) this.dotColorState.getValue()).value;
+                    DrawHelpers.drawCircle(message2, dotColor, message2.toPx(((DpValue) this.lengthState.getValue()).value) - px / n, 0L, DrawStyles.FILL, 108);
                 }
                 return UnitValue.INSTANCE;
             default:
